The add-game list always shows every app it is given, so on a phone with many apps the user has to scroll to find one. Let the adapter take a search text, through `setQuery`, that narrows the rows to apps whose label contains it. Letter case and surrounding spaces should not matter, and the matching part of each label should appear in bold. An empty or null text lists everything as today. The add button must still add the app in its row, and the activity must be able to keep changing `apps` directly. Wiring up a search field on the screen is separate work.

The adapter shows its `apps` list one to one. `getItemCount` returns the size of that list, or zero when it is null, and `getItemId`, `onBindViewHolder` and the click handler all index straight into it. The only way to show fewer rows today is for someone to shorten or replace that list, and the adapter has no notion of what the user is looking for.

Filtering in the activity and assigning the result to `apps` would work for display, but it muddles two things. I know that `AddGameActivity` assigns `adapter.apps`, checks it for emptiness and removes an app from it directly. If that field held only the matches, a removal would touch the narrowed list and the app could come back once the search is cleared. So `apps` has to remain the full list, and the narrowing belongs inside the adapter.

I therefore keep a second list, `matches`, beside a `query` string, and route every position lookup through one method, `shownApps`. It returns `apps` itself when the query is empty and `matches` otherwise. With no query the adapter reads the same live list it reads now, including the null case, where the count stays zero. That matters because nothing sets a query until the screen gains a search field.

The click handler is the place where a half-done filter would do real harm. Take the labels "Chess Master", "Maps" and "Space Chess" in that order. Today the count is 3 and position 1 is "Maps". With the query "chess" the count becomes 2 and position 1 is "Space Chess". If the handler still read `apps.get(1)`, tapping add on "Space Chess" would hand over "Maps". Taking both the bounds check and the lookup from a single `shownApps` result rules that out.

Stable ids need the same care. `getItemId` uses the app's hashCode, and that stays, but the app must be the one at the shown position. An app then keeps its id while the query narrows and widens the list, even though its position moves, so the ids go on following the app as the header comment promises.

The harder question is keeping `matches` in step when the activity changes `apps` behind the adapter's back. Turning the public field into a setter would mean changing the caller. Comparing list identity and size on each read would miss a change that leaves the size alone. Instead the adapter observes itself: on a full refresh, `onChanged` collects the matches again. Since `setQuery` also ends in `notifyDataSetChanged`, both paths share a single rebuild.

Two details of that observer deserve attention. RecyclerView throws if `setHasStableIds` is called once an observer is registered, so registration has to come after it in the constructor, and I leave a comment saying so. Observers are also notified latest first, so the RecyclerView hears about a refresh before the adapter's own observer does. That is harmless, because it only marks its views invalid and requests a layout, and the rows are read when that layout runs. An outside observer that reads the item count inside its own `onChanged` while a query is set would see the count from before the matches are collected again, though, and that is worth remembering if an empty-state view is ever added.

Item-level notifications are the remaining limit. A position computed against the full `apps` list means something else while a query is set, and the observer reacts only to full refreshes. The activity removes by object rather than by index, so it probably follows up with `notifyDataSetChanged`, but this still has to be checked before a search field is wired up. Without a query such notifications behave as they do now.

For the match itself I use `regionMatches` with case ignored, sliding along the label, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as the dotted capital I, and the index would then no longer fit the original label. Since the same index decides where the bold span goes, it must refer to the text on display. A null label simply does not match. The scan is naive, but labels are short.

Bolding reuses that search. For "Space Chess" and "chess" the match starts at 6, so the span covers 6 to 11; for "Chess Master" it covers 0 to 5. With an empty query the label goes to `setText` exactly as `getLabel` returns it, so the plain list looks the same as before. Only the first occurrence is marked, which is enough to show why the row is there. Every refresh rebinds the rows, so a recycled row does not keep bold text from an earlier query.

`setQuery` accepts a CharSequence, so text from an input field can be passed without conversion. Null becomes the empty string and the ends are trimmed, so "chess " behaves like "chess" and a text of only spaces lists everything. If the normalised text equals the current one, nothing is refreshed, which spares a needless pass over the labels. Each real change to a non-empty query does ask every app for its label on the calling thread. If `getLabel` turns out to be slow that may need revisiting, but moving the work to the background now would mean reading a list the activity may be modifying at the same moment.

A test should use three apps like the ones above and check the count, the ids and the bound labels before a query, with "CHESS", and after clearing it. It should tap add on the second filtered row and confirm that "Space Chess" is the app handed over. It should also remove a matching app from `apps` while a query is set, call `notifyDataSetChanged` and expect one row fewer, then do the same with `apps` set to null and expect none.

@@ -2,11 +2,16 @@
  * Adapter listing games that can be added. Each row shows an app's icon and label, and its add
  * button hands that app to the hosting AddGameActivity's presenter through showGameApp. The apps
  * list may be replaced or left null; when it is null the adapter reports no rows. Row ids come
- * from each app's hashCode, so stable ids follow the app rather than its position.
+ * from each app's hashCode, so stable ids follow the app rather than its position. A search text
+ * set through setQuery narrows the rows to apps with a matching label; apps stays the full list.
  */
 package zalmenia;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import com.alsato.security.selmemex.model.GameApp;
 import com.alsato.security.selmemex.ui.activity.AddGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.selmemex.view.GameAppOperationView;
@@ -30,33 +36,91 @@
     public final Activity activity;
     public List<GameApp> apps;
     public OnAddClickListener listener;
+    // Apps whose label contains the query, in the order of apps. Only used while a query is set.
+    private final List<GameApp> matches = new ArrayList<>();
+    private String query = "";
 
     public AddGameAdapter(Activity activity) {
         this.activity = activity;
         setHasStableIds(true);
+        // The apps field is changed from outside, so matches are collected again on every full
+        // refresh. Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    // Narrows the rows to apps whose label contains the text; null or blank text lists all apps.
+    public final void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty() || apps == null) {
+            return;
+        }
+        for (GameApp app : apps) {
+            if (indexOfQuery(app.getLabel(activity)) >= 0) {
+                matches.add(app);
+            }
+        }
+    }
+
+    private List<GameApp> shownApps() {
+        return query.isEmpty() ? apps : matches;
     }
 
     @Override
     public final int getItemCount() {
-        List<GameApp> apps = this.apps;
-        return apps == null ? 0 : apps.size();
+        List<GameApp> shown = shownApps();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        // Only called for positions below getItemCount, so apps is non-null here.
-        return apps.get(i).hashCode();
+        // Only called for positions below getItemCount, so the shown list is non-null here.
+        return shownApps().get(i).hashCode();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddGameViewHolder addGameViewHolder = (AddGameViewHolder) holder;
-        GameApp app = apps.get(position);
+        GameApp app = shownApps().get(position);
         Activity activity = this.activity;
         // Loads the app's icon into the row, using the activity as the loader's context and the
         // GameApp itself as the model.
         com.bumptech.glide.c_2.c(activity).e(activity).n(app).loadInto(addGameViewHolder.icon);
-        addGameViewHolder.label.setText(app.getLabel(activity));
+        addGameViewHolder.label.setText(highlightQuery(app.getLabel(activity)));
+    }
+
+    private CharSequence highlightQuery(CharSequence label) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can shift indexes within the label.
+    private int indexOfQuery(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,12 +155,13 @@
             // shrank after binding.
             int pos = getAdapterPosition();
             if (pos >= 0) {
-                if (pos >= apps.size()) {
+                List<GameApp> shown = shownApps();
+                if (pos >= shown.size()) {
                     return;
                 }
 
                 if (listener != null) {
-                    GameApp app = apps.get(pos);
+                    GameApp app = shown.get(pos);
                     // The listener must be an AddGameActivity.AdapterListener; any other
                     // implementation makes this cast throw ClassCastException.
                     AddGameActivity.AdapterListener gameActivity = (AddGameActivity.AdapterListener) listener;
